The challenge list mixes three kinds of rows (future, current and past challenges), and each kind is drawn by its own view wrapper. The adapter still tells the list view that every row is of a single kind. When the user scrolls, a recycled row built for one kind can be handed to the wrapper of a different kind, for example a past row's view reused for a future challenge. Rows should only ever be recycled into rows of the same kind. The list should keep scrolling smoothly, and no row should show a layout meant for another status.

Today getView reads the row's ChallengeInfo and compares getChallengeStatus() against ChallengeInfo.STATUS_FUTURE and ChallengeInfo.STATUS_PAST. It then builds a ChallengeFutureView, a ChallengePastView or, for anything else, a ChallengeNowView. Each wrapper receives the convertView that the list view passes in, so each wrapper is meant to reuse an existing row view when it gets one.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. For the list view, any scrapped row fits any position. Take a list with a future row at position 0, a now row at position 1 and a past row at position 2. Once the past row scrolls off, its view can come back as convertView for a future row, and ChallengeFutureView is handed a view that ChallengePastView built. Section header rows make this worse, because they travel through the same future and past wrappers while probably having a different look. Whatever each wrapper does with a foreign convertView, the recycling contract is wrong at the adapter level, and the adapter is where it should be fixed.

I want the adapter to report three view types, one per wrapper. I also want a single mapping from a row to its type that both getItemViewType and getView use. If the type reported to the list view and the wrapper actually chosen in getView were worked out by two separate sets of comparisons, they could drift apart. A row could then be recycled under one type and drawn by another wrapper, which is the bug I am fixing. So I add a private static helper that takes a ChallengeInfo and returns VIEW_TYPE_FUTURE, VIEW_TYPE_PAST or VIEW_TYPE_NOW. getView switches on that helper's result, and getItemViewType returns it.

The helper takes the ChallengeInfo rather than the raw status value. That way I do not have to commit to the type getChallengeStatus() returns. The comparisons stay exactly as they are today: equality against STATUS_FUTURE, then STATUS_PAST, and everything else falls through to the now wrapper. The existing comment notes that STATUS_NOW and the default -1 land in that last branch. I keep that comment on the default case of the switch, because it is still true there.

The constants are private static final ints: 0 for now, 1 for future, 2 for past, and a count of 3. Android requires getItemViewType to return values from 0 up to getViewTypeCount() minus 1, and these values meet that requirement. I use compile-time constants so they can serve as case labels in the switch in getView. The list view reads getViewTypeCount once when the adapter is set, and it then sizes its scrap heap from it. A constant count is therefore the safe choice. The set of wrappers is fixed in this class anyway, so a count that depended on the data would add nothing.

I considered keeping getView's if/else chain and adding getItemViewType with its own copy of the status comparisons. That is fewer moving parts in getView, but it creates the drift risk described above, so the shared helper wins. I also considered inspecting convertView inside getView and discarding it when it came from a different wrapper. That would mean reaching into view internals the wrappers own. It would also throw away perfectly good scrap views that the list view could have given to a matching row. Reporting view types lets the list view keep separate scrap pools, which is what the API is for.

For edge cases, getItem returns null for a position outside the list. getView would still fail on such a row exactly as it does now, since it dereferences info straight away, and the list view never asks for positions beyond getCount(). In getItemViewType I map a null row to VIEW_TYPE_NOW instead of throwing. A type query should not crash, and the now wrapper is already the catch-all. getItemViewType is only called for positions below getCount(), which is non-zero only when mList is set, so getItem's own use of mList is reached under the same conditions as in getView.

Callers see no change in how they use the adapter. The fragment still constructs it with the activity, calls getItem(position) in its click handling, and feeds it through add(..., true) with ChallengeInfo.getInstances and ChallengeUser.getInstances. None of those signatures change. add still calls notifyDataSetChanged, and clear still does not. The fields that hold the most recently built wrapper are still assigned in the same branches, so their comment stays accurate. The class header comment does need one more sentence saying that the adapter reports a view type per wrapper, so recycled rows only go back to the wrapper that built them.

With the same three-row example, the list view now sees types 1, 0 and 2 at positions 0, 1 and 2. A past row's scrap view goes into the type-2 pool and is offered only to another past row. The future row at position 0 gets either null or a view that ChallengeFutureView built earlier. Before, all three positions reported 0 and shared one pool.

A test should pin down the mapping and the contract. getViewTypeCount() should return 3. For rows with STATUS_FUTURE, STATUS_PAST, STATUS_NOW and the default -1, getItemViewType should return 1, 2, 0 and 0 respectively. Every returned value should lie below getViewTypeCount(). A test should also check that getView picks the wrapper matching getItemViewType for each of those statuses. A header row carrying the future status should report the future type.

The change stays inside this adapter: the constants, the two overrides placed next to getItemId, the rewritten body of getView, the helper after it, and the header comment. Nothing in the wrappers or in ChallengeInfo needs to change.

@@ -3,7 +3,8 @@
  * add() supplies or replaces the rows and refreshes the list. getView picks a view wrapper from
  * each row's status: future rows get ChallengeFutureView, past rows get ChallengePastView, and any
  * other status gets ChallengeNowView. Section header rows carry the future or past status, so they
- * go through those same wrappers.
+ * go through those same wrappers. The adapter reports one view type per wrapper, so the list view
+ * only hands getView a recycled row that was built by the same wrapper.
  */
 package com.miviria.ionsport.datas;
 
@@ -20,6 +21,15 @@
 
 public class ChallengeAdapter extends BaseAdapter {
     private static final String TAG = "ChallengeAdapter";
+
+    /**
+     * View types reported to the list view, one per row wrapper. They must stay within
+     * 0 .. VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_NOW = 0;
+    private static final int VIEW_TYPE_FUTURE = 1;
+    private static final int VIEW_TYPE_PAST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private ArrayList<ChallengeInfo> mList;
@@ -81,18 +91,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChallengeInfo info = getItem(position);
+        if (info == null) {
+            return VIEW_TYPE_NOW;
+        }
+        return viewTypeFor(info);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChallengeInfo info = getItem(position);
+        switch (viewTypeFor(info)) {
+            case VIEW_TYPE_FUTURE:
+                challengeFutureView = new ChallengeFutureView(mContext, convertView, info);
+                return challengeFutureView.getView();
+            case VIEW_TYPE_PAST:
+                challengePastView = new ChallengePastView(mContext, convertView, info);
+                return challengePastView.getView();
+            default:
+                // Rows whose status is neither future nor past land here, including STATUS_NOW
+                // and the default -1.
+                challengeNowView = new ChallengeNowView(mContext, convertView, info);
+                return challengeNowView.getView();
+        }
+    }
+
+    /**
+     * Maps a row to its view type. getView and getItemViewType both go through here, so the type
+     * a row is recycled under always matches the wrapper that builds it.
+     */
+    private static int viewTypeFor(ChallengeInfo info) {
         if (info.getChallengeStatus() == ChallengeInfo.STATUS_FUTURE) {
-            challengeFutureView = new ChallengeFutureView(mContext, convertView, info);
-            return challengeFutureView.getView();
-        }else if (info.getChallengeStatus() == ChallengeInfo.STATUS_PAST) {
-            challengePastView = new ChallengePastView(mContext, convertView, info);
-            return challengePastView.getView();
+            return VIEW_TYPE_FUTURE;
+        } else if (info.getChallengeStatus() == ChallengeInfo.STATUS_PAST) {
+            return VIEW_TYPE_PAST;
         }
-        // Rows whose status is neither future nor past land here, including STATUS_NOW and the
-        // default -1.
-        challengeNowView = new ChallengeNowView(mContext, convertView, info);
-        return challengeNowView.getView();
+        return VIEW_TYPE_NOW;
     }
 }
